Every read of `CatalogAPI.services` and every call of `provideServices()` asks Retrofit to build a fresh catalog implementation, although the implementations made from one client are interchangeable. Screens and repositories fetch it each time they are constructed, so the same setup work and allocation recur throughout a session, often on the way to showing a screen. Repeated access should be cheap as long as the network client stays the same, and both entry points should hand out the same object. If the client is ever replaced, callers must still get an implementation bound to the new one, as they do today.

The companion offers two ways to get a `CatalogAPI`, and both do the same thing. The `services` property has a getter and no stored value, so it evaluates `ApiClient.client.create(CatalogAPI::class.java)` on every read, and `provideServices()` runs the identical expression on every call. The syntax hides this: `CatalogAPI.services` reads like access to a constant, yet each read is a construction. The header comment even records that both run the create call on every use.

In Retrofit, `create` checks the interface it is given and then allocates a dynamic proxy with its invocation handler. None of that is dramatic once, but it is reflective work that yields nothing new when the client is unchanged. The parsed form of each annotated method is kept by the `Retrofit` instance and not by the proxy, so a second proxy from the same client behaves exactly like the first. `StaticPageViewModel` and `CatalogRepository` each read `CatalogAPI.services` into a field when they are built, so the cost is paid per instance, and a view model is probably built again every time its screen opens.

The obvious remedy is a `lazy` property, and I considered it first. It would pin whatever client exists at first access for the life of the process. Today each access reads `ApiClient.client` afresh, so if that property ever yields a different instance, for example after a configuration change, the next caller picks it up. I do not want to take that away silently for the sake of speed. So I remember the implementation together with the client it came from, and reuse it only while `ApiClient.client` is still that same object.

The comparison has to be by identity, with `===`. What matters is whether the proxy would forward its calls to the client that is current now, and reference equality answers precisely that at almost no cost. The client and the implementation also have to travel as a pair. Two separate fields could be seen half updated by another thread, which might then match the new client against the old implementation. A small `CatalogBinding` holder with two read-only values, published through one `@Volatile` reference, rules that out.

Take two accesses while the client is one instance, call it R1. At present `CatalogAPI.services` returns a proxy P1 and a following `CatalogAPI.provideServices()` returns another proxy P2, both bound to R1 and otherwise alike. With the new code the first access finds `binding` null, creates P1 and stores it with R1; the second sees that R1 matches and returns P1 again. If the client then becomes R2, the present code gives a proxy on R2, and so does the new code: the identity check fails, a proxy is created from R2 and it replaces the stored pair.

I leave out a lock on purpose. Two threads that both miss at the same moment may each call `create`, and the later write wins. Both results are bound to the client each thread read, so neither caller gets anything wrong; the worst outcome is one spare proxy. Taking a lock around a creation step that is harmless to repeat would add contention and code for no correctness gain. Each access copies `binding` into a local before testing it, so the null check and the returned value refer to the same pair.

There is one assumption to check. The gain depends on `ApiClient.client` handing back a stable instance, which it probably does. If it builds a new `Retrofit` on each read, the identity test never matches and an access costs about what it does now, still with correct results; the remedy would then belong in `ApiClient`. Holding a strong reference to the last client should not matter much either, since `ApiClient` probably keeps that client alive anyway.

For callers, the names, the return types and the way both members are used stay as they are, so `private val catalogAPI = CatalogAPI.services` compiles and works unchanged. The one visible difference is that repeated accesses now yield the same object, which is safe because the proxy carries no state from one request to the next. The header comment would become false, so it has to describe the sharing and the condition under which a new implementation is made.

A test should pin down that two reads of `services` return the same reference and that `provideServices()` returns that reference too. If the client can be swapped in a test, a second case should check that the next access gives a different implementation and that the one after it is again shared. Both need only reference comparisons and no network traffic.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava catalog reads for banners, magazine articles, product detail by slug, brands,
  * categories, regions and custom static pages. The companion exposes an implementation both as a
- * property and as a function, and both run the same create call on every use.
+ * property and as a function. Both hand out one shared implementation, which is created on first
+ * use and created again only when ApiClient.client returns a different instance.
  */
 package id.fenvelia.android.data.api
 
@@ -17,8 +18,18 @@
 
 import io.reactivex.Single
 
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * An implementation of CatalogAPI together with the client it was created from. Both values are
+ * read-only, so every thread that sees a binding sees a matching pair.
+ */
+private class CatalogBinding(
+    val client: Retrofit,
+    val api: CatalogAPI,
+)
 
 interface CatalogAPI {
     /**
@@ -67,11 +78,34 @@
     ): Single<ResponseAPI<StaticPage>>
 
     companion object {
+        /**
+         * The implementation created last. It is written without a lock: two threads that miss at
+         * the same moment may each create one, and either works for every caller.
+         */
+        @Volatile
+        private var binding: CatalogBinding? = null
+
         val services: CatalogAPI
-            get() = ApiClient.client.create(CatalogAPI::class.java)
+            get() = currentServices()
 
         fun provideServices(): CatalogAPI {
-            return ApiClient.client.create(CatalogAPI::class.java)
+            return currentServices()
+        }
+
+        /**
+         * Reuses the last implementation while the client is still the instance it came from, so
+         * that a replaced client takes effect on the next access.
+         */
+        private fun currentServices(): CatalogAPI {
+            val client = ApiClient.client
+            val known = binding
+            if (known != null && known.client === client) {
+                return known.api
+            }
+
+            val api = client.create(CatalogAPI::class.java)
+            binding = CatalogBinding(client, api)
+            return api
         }
     }
 }
